Filtering rows by monitored folders keeps only files directly inside a listed folder, so anything in a nested subfolder is dropped unless every subfolder is listed too. Let callers of filterWithMonitorFolders choose to include all depths, while existing calls keep returning what they return now.

Today filterWithMonitorFolders takes only the rows and the set of folders, and the depth rule is fixed: unless the row's media type is itself in the set, its path must lie directly inside a listed folder. With "/sdcard/DCIM" monitored, "/sdcard/DCIM/a.jpg" leaves "/a.jpg" and is kept, while "/sdcard/DCIM/x/a.jpg" leaves "/x/a.jpg" with its last slash at 2 and is skipped as a deeper subfolder. A caller who wants the whole tree has to know and list each subfolder, and a subfolder created later is missed until the set is updated.

I want this to be a choice and not a new default. The file server already calls the two-argument form with the monitored folders it holds, and what it receives should not grow unasked. So that form stays and delegates with the option off, and a three-argument form carries the boolean. With the option off the extra check is never taken, and the direct-child rule decides exactly as before.

The obvious shortcut is to ignore the depth test when the option is on, but the existing match is only a contains, which is too loose once depth no longer limits it: "/sdcard/DCIM2/a.jpg" contains "/sdcard/DCIM" as well. The wide match therefore requires the path to start with the folder plus a slash. With the option on, "/sdcard/DCIM/x/a.jpg" starts with "/sdcard/DCIM/" and is kept, whereas "/sdcard/DCIM2/a.jpg" does not and falls through to the existing rule. Because of that fall-through, the wide result always includes everything the narrow one does.

The accepted row has to break out of the folder loop at once, otherwise a set holding both "/sdcard/DCIM" and "/sdcard/DCIM/x" would add the same row twice. An empty set still returns null in both forms. Tests should pin the nested file with the option off and on, the "DCIM2" neighbour, and the overlapping folders yielding a single row.

@@ -234,6 +234,15 @@
      * carry no media_type key, so optInt gives 0 and they are tested as "0".
      */
     public static JSONArray filterWithMonitorFolders(JSONArray rows, Set<String> monitorDirs) {
+        return filterWithMonitorFolders(rows, monitorDirs, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeSubfolders set a row is also kept when its
+     * path lies at any depth below a listed folder.
+     */
+    public static JSONArray filterWithMonitorFolders(JSONArray rows, Set<String> monitorDirs,
+                                                     boolean includeSubfolders) {
         if (monitorDirs.isEmpty()) {
             return null;
         }
@@ -257,6 +266,13 @@
                         if (!path.contains(monitorDir)) {
                             continue;
                         }
+                        // The wider match is anchored and ends on a slash, so "/sdcard/DCIM" does
+                        // not take in "/sdcard/DCIM2/a.jpg".
+                        if (includeSubfolders && path.startsWith(monitorDir + "/")) {
+                            resultJson.put(row);
+                            break;
+                        }
+                        // Otherwise only direct children count.
                         // Example with folder "/sdcard/DCIM": "/sdcard/DCIM/a.jpg" leaves
                         // "/a.jpg", whose last slash is at 0, so the row is kept;
                         // "/sdcard/DCIM/x/a.jpg" leaves "/x/a.jpg", last slash at 2, so it is
